Default value verification only looks at a coverage term pattern's own stored default. A default that applies for a particular offering can be unusable and nothing reports it. Make it possible to check an offering's default under the same rules, with problems collected as issues.

Today verifyDefaultValue reads getDefaultValueRaw in its null check and in every branch, so the only text it can judge is the pattern's own stored default. An offering may supply a different one, and a mistake there probably surfaces only when getDefaultValueObject converts it and throws. Someone assembling a product model wants it earlier, as an issue beside the others.

The rules themselves are fine; they are just tied to one source of text. I move them into a private verifyDefaultText that takes the text, leave verifyDefaultValue as a call that passes the raw default, and add a public verifyOfferingDefaultValue that passes getDefaultValue(offering). Copying the branches into a second method would let the two checks drift apart. Calling getDefaultValueObject and catching its exception would lose the separate display keys for a bad typekey, a failed conversion and an unsupported type. I also don't make the ordinary verification walk all offerings: that would put new errors on existing models, so checking an offering stays an explicit call.

Take a typelist column whose raw default is the valid code "a", while an offering gives "b", which is not on the list. At present verification looks up "a", finds a typekey and adds nothing. Afterwards verifyDefaultValue still adds nothing, and verifyOfferingDefaultValue for that offering looks up "b" and adds one ERROR on DEFAULT_VALUE whose text names "b" and the typelist. If the offering has no default, the text is null and no issue is added.

The conversion branch keeps catching only ConversionException, so any other exception from ConvertUtils still escapes, for both sources. Issues for an offering are attached to this pattern and do not name the offering, so a caller checking several should keep the lists apart. A test should pin down the "a" and "b" case, a null offering default, and unchanged results for the raw default.

@@ -135,28 +135,40 @@
     }
 
     protected void verifyDefaultValue(List<ProductModelVerificationIssue> issues) {
-        // Checks the raw stored default rather than an offering's default, and adds one ERROR
+        verifyDefaultText(this.getDefaultValueRaw(), issues);
+    }
+
+    /**
+     * Checks the default that applies for the given offering by the same rules as the raw stored
+     * default. Problems are added to issues against this pattern.
+     */
+    public void verifyOfferingDefaultValue(Offering offering, List<ProductModelVerificationIssue> issues) {
+        verifyDefaultText(getDefaultValue(offering), issues);
+    }
+
+    private void verifyDefaultText(String defaultValue, List<ProductModelVerificationIssue> issues) {
+        // Checks the given text, be it the raw default or an offering's, and adds one ERROR
         // issue on DEFAULT_VALUE instead of throwing. An issue is added for an unknown typekey
         // code, a ConversionException from ConvertUtils, or an unsupported value type. A null
         // default passes.
-        if (this.getDefaultValueRaw() == null) {
+        if (defaultValue == null) {
             return;
         }
         final IType valueType = getValueType();
         if (valueType instanceof ITypeList) {
             ITypeList typelist = (ITypeList) valueType;
-            TypeKey typeKey = typelist.getTypeKey(this.getDefaultValueRaw());
+            TypeKey typeKey = typelist.getTypeKey(defaultValue);
             if (typeKey == null) {
-                issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE, PCDisplayKeys.Java_ValidationError_ProductModel_InvalidTypekey.localize(this.getDefaultValueRaw(), typelist.getRelativeName())));
+                issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE, PCDisplayKeys.Java_ValidationError_ProductModel_InvalidTypekey.localize(defaultValue, typelist.getRelativeName())));
             }
         } else if (valueType instanceof IJavaType) {
             try {
-                ConvertUtils.convert(this.getDefaultValueRaw(), ((IJavaType) valueType).getIntrinsicClass());
+                ConvertUtils.convert(defaultValue, ((IJavaType) valueType).getIntrinsicClass());
             } catch (ConversionException e) {
-                issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE, PCDisplayKeys.Java_ValidationError_ProductModel_ConversionErrorWithReason.localize(this.getDefaultValueRaw(), valueType.getName(), e.getMessage())));
-            }
-        } else {
-            issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE, PCDisplayKeys.Java_ValidationError_ProductModel_UnsupportedValueType.localize(this.getDefaultValueRaw(), valueType.getName(), "Value Type not supported")));
+                issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE, PCDisplayKeys.Java_ValidationError_ProductModel_ConversionErrorWithReason.localize(defaultValue, valueType.getName(), e.getMessage())));
+            }
+        } else {
+            issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, DEFAULT_VALUE, PCDisplayKeys.Java_ValidationError_ProductModel_UnsupportedValueType.localize(defaultValue, valueType.getName(), "Value Type not supported")));
         }
     }
 
